On Android below API 28, the coroutine exception handler asks the platform for its pre-handler by reflection. If that call fails, the reflection error escapes from the handler and takes the place of the exception it was given, so the real crash can be hidden.

The exception being handled must stay the one that gets reported. A failed call should no longer leave the handler, nor be declared as a checked exception, but should remain discoverable from the original exception. If access to the getter is refused, later exceptions should not try it again. Normal forwarding must work as before.

The handler has one job: on a device below `Build.VERSION_CODES.P`, fetch the platform's pre-handler through a cached `Method` and pass the exception to it. The fetch is `method.invoke(null, new Object[0])`, and nothing around it catches anything. A comment there says that any exception from `invoke` propagates to the caller, and `y` declares `IllegalAccessException` and `InvocationTargetException` to allow it. So the behaviour is deliberate, but I think it is the wrong choice for code whose whole purpose is to deal with an exception that has already happened.

When `invoke` throws, control leaves `y` before `uncaughtException` is reached, and what goes up the stack is the reflection failure. The exception passed as a parameter is neither forwarded nor linked to the one being thrown. Whatever calls `y` may keep both, and probably the coroutine machinery makes some attempt at that, but this class should not depend on it. A side lookup that fails should leave the original problem at the front.

Take an `IllegalStateException("boom")` arriving while the getter itself throws a `RuntimeException`. Under the present lines `y` ends by throwing an `InvocationTargetException` wrapping that `RuntimeException`, and "boom" carries no trace of what happened. Under the new lines `y` returns normally, no pre-handler is called, and "boom" has one suppressed entry, that same `InvocationTargetException`. If the getter instead returns a working handler, both versions call it once with the current thread and "boom", and nothing is suppressed.

I could simply swallow the failure, which would be shorter, but then a device where the pre-handler is never reached would give no hint why. Wrapping the two exceptions the other way round, with the original as a cause, would still put the reflection error first. `addSuppressed` fits: the crash keeps its type, message and stack, and the secondary failure is printed beneath it. Each reflection exception is a fresh object, so the rule against an exception suppressing itself cannot be hit. The method exists on Android from API 19, so the minimum supported level still has to be checked, though it is probably no obstacle.

The two checked exceptions deserve different treatment afterwards. `IllegalAccessException` means the runtime refuses the call, and nothing suggests it would change its mind for the next exception, so I set `_preHandler` to null and the getter is not tried again. `InvocationTargetException` means the getter ran and threw, which may be a passing condition, so the cached `Method` stays and the next exception gets another try. Null already stands for a getter that cannot be used, so the cache needs no new state, only a wider description in the field's comment.

Two threads could be in `y` at once when access is refused, and one might store the resolved `Method` just after the other has stored null. That costs at most another refused call, which gives up in the same way, so I see no reason for a lock. The field is already volatile, and that is enough for this.

I move the call and its result check into a private helper that returns a pre-handler or null, so `y` reads as resolve, fetch, forward. The catches cover only the `invoke` call. If the pre-handler's own `uncaughtException` throws, that still propagates as it does today, because that is the platform's handler failing and not our way of finding it. With both reflection exceptions caught, `y` can drop its `throws` clause. An override may declare less than its interface, so calls made through `u_2` keep compiling; only code that calls this class directly and catches those checked types would notice, and that is probably nobody.

A test should pin down four cases: a getter yielding a handler forwards the same exception object once; a getter yielding null forwards nothing and suppresses nothing; a throwing getter makes `y` return normally with one suppressed entry, and is called again for the next exception; a refused getter does the same but leaves the next exception untouched. Since the getter belongs to the platform, the test probably has to place a stand-in `Method` in `_preHandler` by reflection.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler that, on Android below API 28, passes each exception to the handler
  * returned by Thread's static getUncaughtExceptionPreHandler, found by reflection. On API 28 and
- * above it does nothing. The lookup is done once and its result cached in _preHandler.
+ * above it does nothing. The lookup is done once and its result cached in _preHandler. When calling
+ * the getter fails, nothing is forwarded and the failure is added to the exception as suppressed.
  */
 package app.ui.hosting;
 
@@ -19,8 +20,9 @@
 
 public final class ReflectiveExceptionHandler extends AbstractCoroutineContextElement implements u_2 {
     /**
-     * Holds this as a not-yet-resolved marker, then the resolved Method or null. It is volatile so
-     * other threads see the cached value.
+     * Holds this as a not-yet-resolved marker, then the resolved Method, or null when there is no
+     * usable getter or access to it was refused. It is volatile so other threads see the cached
+     * value.
      */
     private volatile Object _preHandler;
 
@@ -30,7 +32,7 @@
     }
 
     @Override
-    public void y(Throwable exception, CoroutineContext context) throws IllegalAccessException, InvocationTargetException {
+    public void y(Throwable exception, CoroutineContext context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Object preHandler = this._preHandler;
             Thread.UncaughtExceptionHandler handler = null;
@@ -51,21 +53,37 @@
                 }
                 this._preHandler = method;
             }
-            Object preHandlerResult;
             if (method != null) {
-                // Any exception from invoke propagates to the caller, as the signature declares.
-                preHandlerResult = method.invoke(null, new Object[0]);
-            } else {
-                preHandlerResult = null;
-            }
-            // instanceof also rejects a null result, so nothing is forwarded when no pre-handler
-            // is set.
-            if (preHandlerResult instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) preHandlerResult;
+                handler = readPreHandler(method, exception);
             }
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
+
+    /**
+     * Returns the pre-handler that getter yields, or null when none is set or the call fails. A
+     * failed call is added to exception as suppressed, so the original crash stays the one reported.
+     */
+    private Thread.UncaughtExceptionHandler readPreHandler(Method getter, Throwable exception) {
+        Object result;
+        try {
+            result = getter.invoke(null, new Object[0]);
+        } catch (IllegalAccessException e) {
+            // A refused call is not expected to succeed later, so the getter is given up.
+            this._preHandler = null;
+            exception.addSuppressed(e);
+            return null;
+        } catch (InvocationTargetException e) {
+            // The getter itself threw. That may pass, so it stays cached for the next exception.
+            exception.addSuppressed(e);
+            return null;
+        }
+        // instanceof also rejects a null result, so nothing is forwarded when no pre-handler is set.
+        if (result instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) result;
+        }
+        return null;
+    }
 }
